Saving a table field can send a definition the server should never get. A count typed with a minus sign is accepted, so a negative minimum or maximum is sent. A field of a choice type is sent with no choice set when the choice list is not loaded or has no entry named like the selected type. The envelope then carries nothing, or a values part without its version. Negative counts should be refused with the existing invalid-count toast. An unknown or unloaded choice should show a toast and send nothing. This keeps malformed field definitions out of table configurations.

The click handler checks the counts first. Both texts go through `isInteger`, which only asks whether `Integer.valueOf` succeeds. Its own javadoc admits that a leading minus sign passes. The next check only compares max against min. So min "-3" and max "-1" pass both checks. Min "-5" and max "2" pass as well. Whatever was typed is parsed again at the send call and handed to `sendWriteFile` as the minimum and maximum number of values. A negative number of values means nothing for a table field, so this is a validation gap, not a feature.

The second gap is in the type branch. Anything other than the text and numeric entries is treated as a choice name. When `field.choices` is null, the comments state that the envelope is sent with none of its three parts set. When the list is loaded but no entry's name equals the selected type, `values` is created and the switch state recorded, but `values.first` keeps its default. In both cases, if `field.field` is null, the server receives a choice field that points at no choice. The choice list probably loads asynchronously, so a quick save right after opening the screen can hit the null case.

Both problems have the same shape. The handler lets an incomplete or meaningless definition reach `sendWriteFile`. So I treat them as one piece of work: close the validation so that every send carries sane counts and, for a choice type, a real choice.

For the counts, I replace the boolean test with a parse that returns the value, or -1 for anything unusable. That covers empty text, non-digits, values beyond the int range such as 2147483648, and any parsed value below zero. The handler reads each count once into `minValues` and `maxValues` at the start. The first check becomes "either is negative" and keeps the existing invalid-count message. The comparison uses the two ints, and the send call passes them instead of parsing each text a third time.

A sentinel fits here because a valid count is never negative. This avoids an extra boolean per field and avoids boxing with a null check. Keeping a separate `isInteger` and adding a sign check beside it would leave the text parsed up to four times in one click. Parsing once also guarantees that the value checked is the value sent.

The order of messages stays as it is. Bad counts are reported first, then max below min, then the missing service, then the sign-in state. Zero is still allowed for both counts, because the new parse only rejects values below zero. A plus sign such as "+2" is still accepted as before, since `Integer.valueOf` takes it.

For the choice branch, I move the lookup into a small helper. It returns the first entry whose name equals the selected type, or null when the list is absent or has no match. It keeps the first-match rule the loop had. In the branch, a null result shows a short toast saying the selected type is not valid and returns from `onClick`, so the envelope is not sent. Otherwise `values` is created, `first` takes the match's version, and the switch state is recorded as before.

I considered keeping the loop inline with a found flag. The helper reads better next to the early return and keeps the branch as short as the text and numeric ones. The comments that describe the old behaviour become false and have to change: the note that the envelope goes out empty when choices is null, the one that `first` keeps its default, and the one that the switch is recorded even without a match. The header comment gains the non-negative requirement and the rule that a choice type must name a loaded choice.

There is one caller-visible difference beyond the intended rejections. The choice check sits before the `field.field == null` test. So in the mode where a valid click sends nothing, an unknown choice now also produces a toast. Validating the form the same way in both modes seems right, and the send itself still depends only on `field.field`. The screen registers this listener on its save button with `new TableFieldSaveClickListener(this)`, and that construction does not change.

Two examples show the difference. With min "-2" and max "5", today both pass `isInteger`, 5 is not below -2, and with the service signed in, `sendWriteFile` gets -2 and 5. After the change, `parseCount` gives -1 for min and the invalid-count toast stops the click. With min "1", max "3", a choice type "رنگ" and `choices` still null, today the envelope is sent with no part set. After the change, the lookup returns null, the new toast shows, and nothing is sent.

A test should pin down several cases. "-1" in either count is rejected with the invalid-count message. "0" and "0" are accepted. Max below min still gets its own message. A choice type with a null list sends nothing. A choice type with a list lacking the name sends nothing. A matching name sends an envelope whose `values.first` equals that entry's version and whose enabled state follows the switch.

@@ -1,9 +1,10 @@
 /*
- * Validates and submits a table field definition. The min and max counts must parse as ints and
- * max must not be below min; the service must also be bound and signed in, and each failed check
- * shows a short toast and stops. The selected type decides which part of a PayloadEnvelope gets
- * filled. The envelope is then sent through the data sender with the name and both counts, with
- * the field screen as callback target.
+ * Validates and submits a table field definition. The min and max counts must parse as
+ * non-negative ints and max must not be below min; the service must also be bound and signed in,
+ * and each failed check shows a short toast and stops. The selected type decides which part of a
+ * PayloadEnvelope gets filled; a choice type must name one of the loaded choices, otherwise a toast
+ * is shown and nothing is sent. The envelope is then sent through the data sender with the name
+ * and both counts, with the field screen as callback target.
  */
 package com.valrivex.ui.configure;
 
@@ -24,9 +25,12 @@
 
     @Override
     public void onClick(View view) {
-        if (!isInteger(field.maxValuesInput.getText().toString()) || !isInteger(field.minValuesInput.getText().toString())) {
+        // Both counts are read once; parseCount gives -1 for text that is not a non-negative int.
+        int minValues = parseCount(field.minValuesInput.getText().toString());
+        int maxValues = parseCount(field.maxValuesInput.getText().toString());
+        if (maxValues < 0 || minValues < 0) {
             Toast.makeText(field, "تعداد مقادیر معتبر نیست.", Toast.LENGTH_SHORT).show();
-        } else if (Integer.valueOf(field.maxValuesInput.getText().toString()) < Integer.valueOf(field.minValuesInput.getText().toString())) {
+        } else if (maxValues < minValues) {
             Toast.makeText(field, "حداکثر تعداد مقادیر نمی تواند کمتر از حداقل تعداد مقادیر باشد.", Toast.LENGTH_SHORT).show();
         } else if (field.updater == null) {
             Toast.makeText(field, "اتصال با سرویس برقرار نیست.", Toast.LENGTH_SHORT).show();
@@ -44,21 +48,17 @@
                 envelope.nested = new PayloadEnvelope.NestedChunk();
                 envelope.nested.payload = new FlagsChunk();
             } else {
-                // When choices is null, the envelope is sent with none of its three parts set.
-                if (field.choices != null) {
-                    envelope.values = new PayloadEnvelope.ValueChunk();
-                    // values.first takes the version of the first entry whose name equals the
-                    // selected type; with no match it keeps its default.
-                    for (FileEntry entry : field.choices.entries) {
-                        if (entry.name.equals(type)) {
-                            envelope.values.first = entry.version;
-                            break;
-                        }
-                    }
-                    // The switch state is recorded only in this choice branch, even when no entry
-                    // matched.
-                    envelope.values.setEnabled(field.defaultSwitch.isChecked());
+                // A choice type must name one of the loaded choices; without the choice list or
+                // without a matching entry nothing is sent, as the definition would be incomplete.
+                FileEntry match = findChoice(type);
+                if (match == null) {
+                    Toast.makeText(field, "نوع انتخاب شده معتبر نیست.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                envelope.values = new PayloadEnvelope.ValueChunk();
+                envelope.values.first = match.version;
+                // The switch state is recorded only in this choice branch.
+                envelope.values.setEnabled(field.defaultSwitch.isChecked());
             }
 
             // Sending happens only when field.field is null; when it is set, a click that passes
@@ -69,8 +69,8 @@
                         field.tableId,
                         field.nameInput.getText().toString(),
                         envelope,
-                        Integer.valueOf(field.minValuesInput.getText().toString()),
-                        Integer.valueOf(field.maxValuesInput.getText().toString()),
+                        minValues,
+                        maxValues,
                         null,
                         null,
                         field);
@@ -79,16 +79,32 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException for empty text, non-digits or values outside
-     * the int range, such as 2147483648; a leading minus sign is accepted, so negative counts pass
-     * this test.
+     * Reads a count typed by the user. Integer.valueOf throws NumberFormatException for empty
+     * text, non-digits or values outside the int range, such as 2147483648; those give -1, and so
+     * does a parsed value below zero, since a field cannot hold a negative number of values.
      */
-    private static boolean isInteger(String text) {
+    private static int parseCount(String text) {
         try {
-            Integer.valueOf(text);
-            return true;
+            int value = Integer.valueOf(text);
+            return value < 0 ? -1 : value;
         } catch (NumberFormatException e) {
-            return false;
+            return -1;
         }
     }
+
+    /**
+     * Returns the first loaded choice entry whose name equals the selected type, or null when the
+     * choices are not loaded yet or none of them matches.
+     */
+    private FileEntry findChoice(String type) {
+        if (field.choices == null) {
+            return null;
+        }
+        for (FileEntry entry : field.choices.entries) {
+            if (entry.name.equals(type)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
